The top-three header on the contest leaderboard goes stale. It takes its badges, and on the global ranking its name highlights, from whatever lookup data is present when it is built. If badge URLs or highlighted users arrive afterwards, the list rows update but the three podium places do not, so the most prominent users can appear without a badge or in the wrong color. The header should follow this data whenever it arrives, on both rankings and whichever tab is showing. Podium names on the local ranking should stay always orange.

The two rankings each have a header for their first three nodes, and that header depends on two kinds of data. The nodes come from the ranking request, while `avatars` and `followedSlugs` come from separate LiveData. Nothing in the observers orders these deliveries, so the header can be built either before or after the lookup data is there.

At the moment only one order works. `setTopHeader` reads `avatars` once, sets each badge to `VISIBLE` or `GONE`, and never looks at the map again. The `userIcons` observer then replaces the map on both adapters and calls `notifyDataSetChanged`, and its own comment admits that headers already built keep the badges they read earlier. The global header has the same weakness with name colors, because its comment says they follow `followedSlugs` as it stands when the header is built.

Take a first node whose slug is `user_a`, with an empty `avatars` map when the header is built. `avatars[slug0]` is null, so `firstBadge` is set to `GONE` and gets the default image. Later the observer delivers a map in which `user_a` has a URL. Today `firstBadge` stays `GONE`, because no code touches it again. With the new code the observer calls `refreshTopHeader`, the lookup finds the URL, and `firstBadge` becomes `VISIBLE` with that image.

Colors on the global ranking behave the same way. If `followedSlugs` is empty at build time, the name of `user_a` gets `R.color.base`. When a set containing `user_a` arrives, the present header keeps the base color, while the refreshed header switches to `R.color.leetode_orange`. The reverse also matters: if a later map or set no longer contains the slug, the badge should disappear and the color should return to base. A full redraw of these parts covers both directions without any special handling.

The simplest idea is to call `setTopHeader` again from the observers. That is wrong here, because each call inflates a new layout and passes it to `addHeaderView`, so a second call would stack another podium on top of the list. I could remove the old header first, but that would recreate the view, reload the three large avatars and reattach the click handlers just to change a badge. Keeping the binding and redrawing only what depends on lookup data is cheaper and avoids flicker.

So each adapter remembers two things: the header binding and the nodes it was built from. `setTopHeader` stores them right after the header view is added, and `refreshTopHeader` reads them. I keep both fields private, since the fragment only needs to ask for a refresh. If `setTopHeader` ever runs again, the fields point at the newest header.

I want exactly one piece of code that decides how a podium badge looks. If the observers had their own version while `setTopHeader` kept its three copies, the two would drift apart. `setTopHeader` therefore calls `refreshTopHeader` itself, and the copied blocks for `slug0`, `slug1` and `slug2` go away. The three places become a loop over `firstBadge`, `secondBadge` and `thirdBadge`, with the index selecting the node.

Another option is a custom setter on `avatars` and `followedSlugs` that refreshes the header on assignment. It would be harder to forget, but the observers already follow a visible pattern of assigning the field and then calling `notifyDataSetChanged`. An explicit refresh call beside the assignment fits that pattern and keeps the fields plain. The cost is that a future caller who replaces a map must also remember the header, and the comment on `refreshTopHeader` says so.

The local and global headers differ in one respect that I keep. The local header paints all three names orange regardless of `followedSlugs`, and nothing suggests that this is a mistake. Its refresh therefore handles badges only, and the `colorUsers` observer refreshes just the global adapter. The `userIcons` observer refreshes both, because both headers show badges.

Data can also arrive before a header exists, for instance when the ranking request is the slower one. `refreshTopHeader` returns at once when `topHeader` is null. Nothing is lost in that case, because the adapter already holds the new map or set, and `setTopHeader` draws from it when it runs.

The hidden tab needs some care. Both adapters receive updates, but only one of them is attached to the list at a time. The adapter's `context` probably comes from the `RecyclerView` it is attached to, so relying on it during a refresh could fail for the detached adapter. The global refresh resolves its colors through `header.root.context` instead, which is available as long as the header view exists. A user who switches tabs after the data has arrived then finds the podium already correct.

In the global header I place the refresh call where the colors are set today, ahead of the counts that are parsed from `ranking` with Gson. A malformed `ranking` string would make that parsing throw, and with this order the colors are still applied first, as they are now. Badges are drawn slightly earlier than before, which makes no difference for valid data. The refresh also reads nodes with `getOrNull`, so a short list cannot make it throw, although `setTopHeader` itself still requires three nodes.

Callers outside the fragment are unaffected. The contests screen creates it through `ContestRankFragment.newInstance()`, and an existing test finds it by type among the child fragments; neither depends on how the header is drawn. `setTopHeader` keeps its name and parameter on both adapters.

A test should build a header with empty lookups, then deliver a map containing the second node's slug, and check that only `secondBadge` becomes visible and that the header count is still one. A second case should deliver a map without that slug and expect the badge to be gone. For the global adapter, a late `colorUsers` set should turn the matching name orange and leave the others at base, while the local names stay orange throughout. It is also worth refreshing the global header while the local adapter is attached, and calling `refreshTopHeader` before any header exists, which should do nothing.

@@ -151,9 +151,11 @@
         rankViewModel.userIcons?.observe(this) { userIcons ->
             if (userIcons != null) {
                 // Both adapters get the same map instance, so one update reaches both lists.
-                // Headers already built keep the badges they read when setTopHeader ran.
                 localAdapter.avatars = userIcons
                 globalAdapter.avatars = userIcons
+                // notifyDataSetChanged only rebinds rows, so headers already built are redrawn here.
+                localAdapter.refreshTopHeader()
+                globalAdapter.refreshTopHeader()
                 // 强制刷新列表
                 localAdapter.notifyDataSetChanged()
                 globalAdapter.notifyDataSetChanged()
@@ -167,6 +169,9 @@
                 // convert so row name colors follow the new set.
                 localAdapter.followedSlugs = colorUsers
                 globalAdapter.followedSlugs = colorUsers
+                // Only the global header colors its names by this set; local header names are
+                // always orange.
+                globalAdapter.refreshTopHeader()
                 // 强制刷新列表
                 localAdapter.notifyDataSetChanged()
                 globalAdapter.notifyDataSetChanged()
@@ -246,6 +251,13 @@
         // key为用户slug，value为图标URL
         var avatars = HashMap<String, String>()
         
+        /**
+         * The header added by the last setTopHeader call and the nodes it shows, kept so that
+         * refreshTopHeader can redraw it; null and empty until a header exists.
+         */
+        private var topHeader: ContestRankHeaderBinding? = null
+        private var topNodes: List<LocalRankingQuery.RankingNode> = emptyList()
+
         init {
             // Tapping a row opens the profile route with that node's user slug.
             setOnItemClickListener { _, _, position ->
@@ -288,15 +300,39 @@
         }
         
         /**
+         * Redraws the header badges from the current avatars map and does nothing while there is
+         * no header. Call it after replacing avatars, because notifyDataSetChanged does not reach
+         * the header.
+         */
+        fun refreshTopHeader() {
+            val header = topHeader ?: return
+            val badges = listOf(header.firstBadge, header.secondBadge, header.thirdBadge)
+            badges.forEachIndexed { index, badge ->
+                // As in convert, a slug without an entry hides the badge.
+                val avatarUrl = avatars[topNodes.getOrNull(index)?.user?.userSlug]
+                if (avatarUrl != null) {
+                    badge.visibility = View.VISIBLE
+                    badge.loadImage(avatarUrl)
+                } else {
+                    badge.visibility = View.GONE
+                    badge.loadImage(R.mipmap.ic_default_avatar)
+                }
+            }
+        }
+
+        /**
          * Inflates and adds a fresh header view on each call, so callers check hasHeaderLayout
-         * first. Avatars, names and slugs use getOrNull, but counts and click handlers index 0 to
-         * 2 directly, so the list must hold at least three nodes.
+         * first. Avatars and names use getOrNull, but counts and click handlers index 0 to 2
+         * directly, so the list must hold at least three nodes. Badges are drawn by
+         * refreshTopHeader.
          */
         fun setTopHeader(list: List<LocalRankingQuery.RankingNode>) {
             val rankHeaderBinding = ContestRankHeaderBinding.inflate(
                 LayoutInflater.from(context), null, false
             )
             addHeaderView(rankHeaderBinding.root)
+            topHeader = rankHeaderBinding
+            topNodes = list
             rankHeaderBinding.apply {
                 firstAvatar.loadImage(list.getOrNull(0)?.user?.userAvatar)
                 secondAvatar.loadImage(list.getOrNull(1)?.user?.userAvatar)
@@ -321,11 +357,6 @@
                     thirdName.text = list.getOrNull(2)?.user?.realName
                 }
                 
-                // 获取用户slug
-                val slug0 = list.getOrNull(0)?.user?.userSlug
-                val slug1 = list.getOrNull(1)?.user?.userSlug
-                val slug2 = list.getOrNull(2)?.user?.userSlug
-                
                 // 设置默认颜色
                 firstName.setTextColor(ContextCompat.getColor(context, R.color.leetode_orange))
                 secondName.setTextColor(ContextCompat.getColor(context, R.color.leetode_orange))
@@ -337,29 +368,7 @@
                 thirdCount.text = "${list[2].attendedContestCount} 次参赛"
                 
                 // 设置用户图标
-                avatars[slug0]?.let { avatarUrl ->
-                    firstBadge.visibility = View.VISIBLE
-                    firstBadge.loadImage(avatarUrl)
-                } ?: run {
-                    firstBadge.visibility = View.GONE
-                    firstBadge.loadImage(R.mipmap.ic_default_avatar)
-                }
-                
-                avatars[slug1]?.let { avatarUrl ->
-                    secondBadge.visibility = View.VISIBLE
-                    secondBadge.loadImage(avatarUrl)
-                } ?: run {
-                    secondBadge.visibility = View.GONE
-                    secondBadge.loadImage(R.mipmap.ic_default_avatar)
-                }
-                
-                avatars[slug2]?.let { avatarUrl ->
-                    thirdBadge.visibility = View.VISIBLE
-                    thirdBadge.loadImage(avatarUrl)
-                } ?: run {
-                    thirdBadge.visibility = View.GONE
-                    thirdBadge.loadImage(R.mipmap.ic_default_avatar)
-                }
+                refreshTopHeader()
 
                 // Each click handler captures the list passed in, so it keeps navigating to these
                 // three users until a new header is built.
@@ -395,6 +404,13 @@
         // key为用户slug，value为图标URL
         var avatars = HashMap<String, String>()
         
+        /**
+         * The header added by the last setTopHeader call and the nodes it shows, kept so that
+         * refreshTopHeader can redraw it; null and empty until a header exists.
+         */
+        private var topHeader: ContestRankHeaderBinding? = null
+        private var topNodes: List<GlobalRankingQuery.RankingNode> = emptyList()
+
         init {
             // A node whose dataRegion is "cn", in any case, opens the in-app profile route. Any
             // other region, including null, opens the webview route with a page URL built from the
@@ -482,15 +498,51 @@
         }
 
         /**
-         * Builds the same header layout as the local adapter, but every field indexes list[0] to
-         * list[2] directly, so fewer than three nodes throws. Names, colors, counts, badges and
-         * flags follow the same rules as convert, applied per position.
+         * Redraws the header's name colors and badges from the current followedSlugs and avatars,
+         * and does nothing while there is no header. Call it after replacing either field, because
+         * notifyDataSetChanged does not reach the header.
+         */
+        fun refreshTopHeader() {
+            val header = topHeader ?: return
+            val slugs = topNodes.map { it.user?.profile?.userSlug }
+            // Updates can arrive while this adapter is detached, so the header view's own context
+            // is used instead of the adapter's.
+            val headerContext = header.root.context
+
+            val names = listOf(header.firstName, header.secondName, header.thirdName)
+            names.forEachIndexed { index, nameView ->
+                val isFollowed = followedSlugs.contains(slugs.getOrNull(index))
+                val colorResId = if (isFollowed) R.color.leetode_orange else R.color.base
+                nameView.setTextColor(ContextCompat.getColor(headerContext, colorResId))
+            }
+
+            val badges = listOf(header.firstBadge, header.secondBadge, header.thirdBadge)
+            badges.forEachIndexed { index, badge ->
+                // As in convert, a null slug or a slug without an entry hides the badge.
+                val avatarUrl = avatars[slugs.getOrNull(index)]
+                if (avatarUrl != null) {
+                    badge.visibility = View.VISIBLE
+                    badge.loadImage(avatarUrl)
+                } else {
+                    badge.visibility = View.GONE
+                    badge.loadImage(R.mipmap.ic_default_avatar)
+                }
+            }
+        }
+
+        /**
+         * Builds the same header layout as the local adapter, but indexes list[0] to list[2]
+         * directly throughout, so fewer than three nodes throws. Names, colors, counts, badges and
+         * flags follow the same rules as convert, applied per position; colors and badges are
+         * drawn by refreshTopHeader.
          */
         fun setTopHeader(list: List<GlobalRankingQuery.RankingNode>) {
             val rankHeaderBinding = ContestRankHeaderBinding.inflate(
                 LayoutInflater.from(context), null, false
             )
             addHeaderView(rankHeaderBinding.root)
+            topHeader = rankHeaderBinding
+            topNodes = list
             rankHeaderBinding.apply {
                 firstAvatar.loadImage(list[0].user?.profile?.userAvatar)
                 secondAvatar.loadImage(list[1].user?.profile?.userAvatar)
@@ -511,27 +563,9 @@
                     thirdName.text = list[2].user?.profile?.realName
                 }
 
-                val slug0 = list[0].user?.profile?.userSlug
-                val slug1 = list[1].user?.profile?.userSlug
-                val slug2 = list[2].user?.profile?.userSlug
-                
-                // Unlike the local header, colors here follow followedSlugs as it stands when the
-                // header is built.
-                if (followedSlugs.contains(slug0)) {
-                    firstName.setTextColor(ContextCompat.getColor(context, R.color.leetode_orange))
-                } else {
-                    firstName.setTextColor(ContextCompat.getColor(context, R.color.base))
-                }
-                if (followedSlugs.contains(slug1)) {
-                    secondName.setTextColor(ContextCompat.getColor(context, R.color.leetode_orange))
-                } else {
-                    secondName.setTextColor(ContextCompat.getColor(context, R.color.base))
-                }
-                if (followedSlugs.contains(slug2)) {
-                    thirdName.setTextColor(ContextCompat.getColor(context, R.color.leetode_orange))
-                } else {
-                    thirdName.setTextColor(ContextCompat.getColor(context, R.color.base))
-                }
+                // Unlike the local header, name colors here follow followedSlugs. They and the
+                // badges are redrawn by the same call when new lookup data arrives.
+                refreshTopHeader()
 
                 // Same nonzero-entry count as convert, once per podium position; a null ranking
                 // leaves that position's count text unchanged.
@@ -574,32 +608,6 @@
                     thirdCount.text = "参赛 $count2 次"
                 }
                 
-                // Badge lookups use the slugs read above; a missing entry or a null slug hides
-                // that badge.
-                avatars[slug0]?.let { avatarUrl ->
-                    firstBadge.visibility = View.VISIBLE
-                    firstBadge.loadImage(avatarUrl)
-                } ?: run {
-                    firstBadge.visibility = View.GONE
-                    firstBadge.loadImage(R.mipmap.ic_default_avatar)
-                }
-                
-                avatars[slug1]?.let { avatarUrl ->
-                    secondBadge.visibility = View.VISIBLE
-                    secondBadge.loadImage(avatarUrl)
-                } ?: run {
-                    secondBadge.visibility = View.GONE
-                    secondBadge.loadImage(R.mipmap.ic_default_avatar)
-                }
-                
-                avatars[slug2]?.let { avatarUrl ->
-                    thirdBadge.visibility = View.VISIBLE
-                    thirdBadge.loadImage(avatarUrl)
-                } ?: run {
-                    thirdBadge.visibility = View.GONE
-                    thirdBadge.loadImage(R.mipmap.ic_default_avatar)
-                }
-
                 // Flag rules match convert: a missing user, profile or code, or an empty or "tw"
                 // code, hides the flag.
                 val countries = list[0].user?.profile?.countryCode
